If anything goes wrong while the category screen sets up its banner ad, the error is rethrown and the whole screen crashes before the category grid is even filled. The banner is optional, so a failed ad setup should only cost the banner: the banner area should collapse as it does when there is no network, and the categories should still show.

Today onCreate wraps the whole banner setup in a try block whose catch turns any exception into a RuntimeException. The grid lookup, the title text and the adapter for englishCategoryNames or hindiCategoryNames all come after that block. So a single failure in the ad path ends onCreate and the activity crashes. That failure could come from the AdView constructor, from getString on the ad unit id, from the adaptive size lookup, from loadAd or from addView. A decorative banner should not be able to take down the screen that is the app's entry to the status and shayari lists. The no-network branch has the same weakness: it calls getLayoutParams on the result of findViewById(R.id.relBannerAds) without checking it, and an NPE there is also rethrown.

I want a failed setup to behave like the offline case. Both paths should collapse the banner area and carry on. I am moving the height-zero logic into one small private helper so the else branch and the catch share it. The helper returns quietly if the banner view or its layout params are missing, because it now runs inside a catch and must not throw there. I thought about leaving the rethrow and only narrowing what the try covers. But every statement in that block belongs to the ad, and none of them is needed for the grid. Recovering in the catch is the simpler and more honest fix.

In the catch, the half-built ad has to be dealt with. If the AdView was already constructed, I destroy it inside its own try, since destroy on a partly set up view could throw too. Then I set adView back to null. onPause, onResume and onDestroy already skip a null adView, so nulling it keeps those hooks from touching a broken view, and onDestroy will not destroy it a second time. addView is the last statement in the block, so a failure before it leaves nothing in adContainer to remove. The old comment saying failures are rethrown becomes false and is replaced. The comment on the height change moves onto the helper.

Two examples. With categoryType 2, network available, and the AdView constructor throwing: today the RuntimeException escapes onCreate and the activity dies before setAdapter runs. Afterwards the banner area gets height 0, adView stays null, the title reads "हिंदी शायरी केटेगरी", and the grid shows the nineteen Hindi labels. With no network the behaviour is unchanged: relBannerAds gets height 0, as before, and the grid loads.

A test should force the ad setup to throw while the network check passes. It should then check that the activity finishes onCreate, that the grid adapter has 14 or 19 items for categoryType 1 or 2, that the banner area's height is 0, and that pausing, resuming and destroying the activity does not touch an ad view. A second case should run the offline path and confirm the banner still collapses. Callers that start this activity with a plain Intent are unaffected.

@@ -110,15 +110,20 @@
 				adView.loadAd(bannerAdRequest);
 				adContainer.addView(adView);
 			}else {
-				View rlAdLayout = findViewById(R.id.relBannerAds);
-				ViewGroup.LayoutParams params = rlAdLayout.getLayoutParams();
-				// Sets the banner area's height to zero so that no empty space is left when no ad
-				// is loaded.
-				params.height=0;
+				collapseBannerArea();
 			}
 		}catch(Exception e) {
-			  // Any failure during ad setup is rethrown unchecked, so it ends onCreate.
-			  throw new RuntimeException(e);
+			  // A failed ad setup only costs the banner: the half-built ad view is released and the
+			  // banner area is collapsed, so the category grid below still loads.
+			  if (adView != null) {
+				  try {
+					  adView.destroy();
+				  } catch (Exception ignored) {
+
+				  }
+				  adView = null;
+			  }
+			  collapseBannerArea();
 		  }
 		
 		categoryGrid = (GridView)findViewById(R.id.gvCatagoryImage);
@@ -156,6 +161,23 @@
 	}
 
 	/**
+	 * Sets the banner area's height to zero so that no empty space is left when no ad is shown.
+	 * Returns quietly if the banner area or its layout params are missing, since it also runs
+	 * while recovering from a failed ad setup.
+	 */
+	private void collapseBannerArea() {
+		View rlAdLayout = findViewById(R.id.relBannerAds);
+		if (rlAdLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = rlAdLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height=0;
+	}
+
+	/**
 	 * Maps each array entry to one grid cell; getItem returns null and the item id is just the
 	 * position.
 	 */
